When the rest countdown between cycles is interrupted, it starts again from its full length. That happens when the screen is paused and resumed, or when the user backs out and then dismisses the cancel dialog. The rest should continue from the seconds that were left.

Today `mSeconds` is set only in the constructor and in `onActivityResult`. The tick listener updates the view but never touches it. `pause` cancels the timer, and `resume` calls `runGroupExercises`, which builds a new `WorkoutCountDownTimer` from `mSeconds * 1000L`. So the full rest length comes back. The comment in `pause` says as much. The dialog path has the same issue. `onCancelRestDialogCancelButtonClicked` calls `start()` on the cancelled timer, and that restarts it from the duration it was built with.

The simplest fix is to let `mSeconds` follow the countdown. On every non-zero tick I store the remaining seconds in it. Any later rebuild through `runGroupExercises` then continues from there. I leave the zero tick alone and do not store it. If I did, a resume between that tick and `onActivityResult` could build a zero-length timer. `onActivityResult` already resets `mSeconds` to `CYCLE_TIME_REST` after each run, so the next rest still gets its full length.

For the dialog, I call `runGroupExercises` instead of restarting the old timer. This avoids a second, parallel way of building timers. It also redraws the cycle label, which is harmless. One catch: `onBackPressed` cancels the timer but not the delayed start posted on `handler`. If back is pressed during that first second, the old timer would still start behind the dialog, and with my change a second timer would start as well. So `onBackPressed` also clears the handler, the same way `pause` already does. The comment in `pause` that claims the full rest restarts becomes false, so I rewrite it.

Examples: a 31-second rest paused when the tick shows 12. Today resume shows 31 again. With the change it shows 12 and counts down from there after the usual one-second hold. Backing out at 20 and choosing cancel today restarts from 31. Now it continues from 20. Tests should pin down three things: resume after a pause continues from the last shown value, the first rest after construction still starts at 4, and a rest after a run starts at 31. The exact first tick value depends on how `WorkoutCountDownTimer` rounds, which probably still needs checking.

@@ -115,8 +115,8 @@
 
     @Override
     public void pause() {
-        // Both the delayed start and the running timer are cancelled. resume builds a new timer
-        // from mSeconds, which is not reduced while counting, so the full rest starts again.
+        // Both the delayed start and the running timer are cancelled. mSeconds follows the
+        // countdown on every tick, so resume builds a new timer from the seconds still left.
         handler.removeCallbacksAndMessages(null);
         if (workoutCountDownTimer != null) {
             workoutCountDownTimer.cancel();
@@ -144,11 +144,14 @@
 
     @Override
     public void onCancelRestDialogCancelButtonClicked() {
-        workoutCountDownTimer.start();
+        // Continues the rest from the remaining seconds rather than from its full length.
+        runGroupExercises();
     }
 
     @Override
     public void onBackPressed() {
+        // A start still pending from runGroupExercises must not fire behind the dialog.
+        handler.removeCallbacksAndMessages(null);
         workoutCountDownTimer.cancel();
         view.showCancelRestDialogView();
     }
@@ -265,6 +268,8 @@
 
                     } else {
 
+                        // Remembered so that a rebuilt timer continues the rest from here.
+                        mSeconds = (int) remaingTimeInSecs;
                         view.updateTimerView(getPrintableRemainingTime(remaingTimeInSecs));
 
                     }
